Plans in the clock screen cannot be renamed. The only way to fix a typo or reword a plan is to long-press, delete it and add a new one. That loses its count and wipes every check record stored under the old name. Tapping a plan anywhere except its check view currently does nothing.

A tap on the plan itself should let the user rename it. The rename should go through the same ad-then-act flow as the other actions. The plan's existing count and check records must stay attached to the renamed plan. Blank names and names another plan already uses should be refused.

Every interaction on this screen follows one pattern. A listener stores a code in pendingAction, and for plan actions it also stores the plan in selectedPlan. It then calls showAdWithDialog. Later, onAdFinished posts a runnable to list1 that switches on the code and does the real work. The codes in use are 1 for a tap on a plan's check view, 2 for a long press on a plan, and the view ids R.id.card and R.id.add, which come from the ButterKnife onClick handler. The code is reset to -1 afterwards. For a plan, the only management action is the long press, and that offers a single thing: deletion.

Renaming matters because the plan name does more than label the plan. Plans and their records are linked only by name. Case 1 saves a SomethingModel with setPlanName(selectedPlan.getPlanName()) and counts records with "date=? and planName=?". The delete branch removes records with deleteAll(SomethingModel.class, "planName=?", ...). Delete-and-re-add is therefore destructive. Take a plan "每天喝五次水" with count 4 and a few SomethingModel rows under that name. Deleting it removes the plan row and all those rows. The re-added plan starts at count 0, because addPlan calls setCount(0).

There is also a free gesture to hang the feature on. The comment in initView says so directly: only the check view is registered with addChildClickViewIds, and a tap elsewhere on the item does nothing. I plan to give that gesture a meaning: a tap on the plan body opens a rename dialog. I will register it with setOnItemClickListener on planAdapter. The adapter already uses the listener setters and addChildClickViewIds of the same adapter library, and a lambda there needs no new import. A tap on the check view is consumed as a child click and still reaches onPlanItemClick, so case 1 behaves as before.

I could have made the long-press dialog offer rename next to delete, since it already has action buttons. But its message asks "确定要删除吗？" and warns that records get cleared. Putting a rename button into a destructive confirmation is confusing, and rewording that text changes a prompt users already know. A separate gesture keeps the delete flow exactly as it is.

To stay consistent with the rest of the screen, the body tap will not open the dialog directly. It will set a new code, 3, store the plan in selectedPlan, and call showAdWithDialog, just as the check tap and the long press do. The value 3 cannot clash with the view ids: R.id values are large generated integers, and the existing cases already mix small literals with them in the same switch. In onAdFinished a new case 3 checks selectedPlan for null, like cases 1 and 2 do, and opens the rename dialog. The trailing pendingAction=-1 stays, so the reset after every ad still holds.

The rename dialog mirrors showAddPlanDialog: an EditTextDialogBuilder with setInputType(1), a "取消" action that dismisses, and a "确定" action. The title shows the current name so the user knows which plan they are editing. I pass the plan into the dialog as a parameter instead of reading selectedPlan again on confirm. The delete branch reads selectedPlan only when Delete is tapped. The dialog is modal, so in practice nothing changes selectedPlan in between, but taking the plan explicitly makes the target obvious.

The confirm handler does four checks in order. First, blank or whitespace-only input shows the same "输入内容未空" toast as addPlan and returns before dismiss, leaving the dialog open. Second, if the text equals the old name, the dialog closes with no writes. Third, if any PlanModel already has the typed name, I show a "该计划已存在" toast and keep the dialog open. Because the equality check runs first, this third check never matches the plan against itself. Fourth, the name is stored as typed and untrimmed, the same way addPlan stores new plans.

The duplicate check deserves its own explanation. Since records are joined by planName, renaming plan A to plan B's name would make A's and B's records indistinguishable. Case 1 would count both, and deleting either plan would wipe the records of both. The add flow does not guard against this today. Changing that is outside this task, so I leave addPlan alone. For rename, though, I am creating the collision myself, so I refuse it. The comparison is plain SQL equality on the stored text, so "每天喝五次水 " with a trailing space counts as a different name. That matches how addPlan treats untrimmed input.

The write is two updates built from one ContentValues holding "planName". The first is LitePal.update(PlanModel.class, values, plan.getId()), the same call shape case 1 uses for the count. The second is LitePal.updateAll(SomethingModel.class, values, "planName=?", oldName), which moves every record of the plan to the new name. The count column is not in the ContentValues, so the plan keeps its count. Afterwards I call reloadPlans so the grid shows the new name, then show a short success toast, then dismiss. The delete branch follows a similar order: write, then refresh the adapter, then toast, then dismiss.

For the example above, renaming "每天喝五次水" to "每天喝八次水" currently has no path short of delete-and-re-add, which ends at count 0 with the old records gone. With the new lines, the plan row reads "每天喝八次水" with count still 4, and every SomethingModel row that said "每天喝五次水" now says "每天喝八次水". The next check tap saves a record under the new name, and the count query finds the earlier records under that name as well. A later long-press delete removes them all, with no orphans left under the old name.

A second example: two plans, "坚持11点睡觉" and "看半个小时新闻". The user taps the first plan's body and enters "看半个小时新闻". The duplicate lookup finds a row, so the toast appears and nothing is written. The user can correct the text in the still-open dialog. If they enter only spaces, the blank-input toast appears instead, again with no write.

Seeding is unaffected. ensureDefaultPlans seeds only when the plan table is empty, and a rename never empties it. Renaming a seeded plan changes only its name. Its date, set by the seeding code, is untouched because only planName is written.

Several comments become false and need fixing. The header listing the user actions must include the tap on a plan's body. The comment beside pendingAction must list 3. The initView comment that says a tap elsewhere on the item does nothing must now say it leads to renaming. The selectedPlan comment ("the last tap or long press") stays true. onClick, the binding's entry point, keeps its signature, so the generated view binding still compiles unchanged.

A test should pin down several things. After a rename, the PlanModel row carries the new name and its old count, and no SomethingModel rows remain under the old name. Blank input and a name taken by another plan both leave the database untouched and the dialog open. Confirming the unchanged name writes nothing. Finally, a tap on the check view still goes through case 1 and increments the count, not into the rename path.

@@ -1,6 +1,7 @@
 /*
  * Drives a daily check-in card and a grid of plans stored with LitePal. Each user action (the
- * check-in card, the add button, a tap on a plan's check view, a long press on a plan) only stores
+ * check-in card, the add button, a tap on a plan's check view, a tap elsewhere on a plan, a long
+ * press on a plan) only stores
  * a code in pendingAction, and the plan in selectedPlan where there is one, then calls
  * showAdWithDialog. onAdFinished later reads the code on the main thread, does the work and resets
  * the code to -1. refreshClockState and reloadPlans re-read the database after changes, and
@@ -45,7 +46,8 @@
 
 public class ClockFragment extends BaseAdFragment {
 
-    // 1 = plan clicked, 2 = plan long-clicked, otherwise the id of the clicked view
+    // 1 = plan clicked, 2 = plan long-clicked, 3 = plan body clicked (rename), otherwise the id of
+    // the clicked view
     private int pendingAction=-1;
 
     /**
@@ -90,11 +92,15 @@
         planAdapter = new PlanAdapter(null);
         list1.setAdapter(planAdapter);
         // Only taps on an item's check view reach onPlanItemClick, because the listener below is a
-        // child-click listener; a tap elsewhere on the item does nothing here.
+        // child-click listener; a tap elsewhere on the item goes to onPlanBodyClick instead and
+        // leads to the rename dialog.
         planAdapter.addChildClickViewIds(R.id.check);
 
         planAdapter.setOnItemChildClickListener((dataAdapter, view, position) ->
                 onPlanItemClick(dataAdapter, view, position));
+
+        planAdapter.setOnItemClickListener((dataAdapter, view, position) ->
+                onPlanBodyClick(position));
 
         planAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -109,6 +115,12 @@
         reloadPlans();
     }
 
+    private void onPlanBodyClick(int position) {
+        pendingAction = 3;
+        selectedPlan= planAdapter.getItem(position);
+        showAdWithDialog();
+    }
+
     private void onPlanItemClick(BaseQuickAdapter dataAdapter, View view, int position) {
         pendingAction = 1;
         selectedPlan= planAdapter.getItem(position);
@@ -201,6 +213,49 @@
             planModel.save();
         }
         reloadPlans();
+        dialog.dismiss();
+    }
+
+    private void showRenamePlanDialog(PlanModel plan) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("修改计划：" + plan.getPlanName());
+        builder.setInputType(1);
+
+        builder.addAction("取消", (qmuiDialog, index) -> qmuiDialog.dismiss());
+        builder.addAction("确定", (qmuiDialog, index) -> renamePlan(plan, builder, qmuiDialog));
+        builder.create().show();
+    }
+
+    private void renamePlan(PlanModel plan, QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog) {
+        String msg = builder.getEditText().getText().toString();
+        String oldName = plan.getPlanName();
+
+        // Same rules as addPlan: blank text keeps the dialog open, and the name is stored as typed.
+        if (msg.trim().isEmpty()) {
+            Toast.makeText(context, "输入内容未空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unchanged name: nothing to write.
+        if (msg.equals(oldName)) {
+            dialog.dismiss();
+            return;
+        }
+        // Records belong to a plan only through planName, so a name already used by another plan
+        // would merge both plans' records; refuse it and keep the dialog open.
+        if (LitePal.where("planName=?", msg).find(PlanModel.class).size() > 0) {
+            Toast.makeText(context, "该计划已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("planName", msg);
+        LitePal.update(PlanModel.class, values, plan.getId());
+        // Moves the plan's SomethingModel rows to the new name, so the count query and a later
+        // delete still find them; the stored count itself is left as it is.
+        LitePal.updateAll(SomethingModel.class, values, "planName=?", oldName);
+
+        reloadPlans();
+        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
@@ -237,6 +292,11 @@
                                 LitePal.update(PlanModel.class, values, selectedPlan.getId());
 
                                 reloadPlans();
+                            }
+                            break;
+                        case 3:
+                            if (selectedPlan != null) {
+                                showRenamePlanDialog(selectedPlan);
                             }
                             break;
                         case R.id.add:
